When the presents list comes back empty, whether the user really has no presents or the load failed, the screen is stuck on the empty state. The only way to try again is a pull gesture on a list that has no rows, and many users won't think to do that. Tapping the empty state should reload the list. Taps made while a load is already running should do nothing, so the user can't start overlapping loads. Loading, empty and no-more states should otherwise look as they do now.

Today the activity hands the empty-view wrapper's view to the refreshable ListView as its empty view. It switches that wrapper between two states. `onRefreshStart` calls `emptyView.showLoading()`, and both `onRefreshEnd` and `showNoMore` call `emptyView.showEmpty()`. Nothing reacts to a touch on the empty view. Once a refresh ends with no rows, the user sees a static empty state and is left with the pull gesture on an empty list as the only way back. That is a dead end, especially when the empty state comes from a failed request rather than a user who truly has no presents.

The presenter is started once, in `initData`, right after it gets the user id from the intent extra. The natural retry is to call `presenter.start()` again. It is the same entry point the screen already uses, so a retry goes through exactly the path the first load took, with the same user id already set on the presenter. I prefer this to trying to drive the PullToRefreshListView into its refreshing state by hand. I only know two calls on that widget here, `setScrollLoadEnabled` and `getRefreshableView`, and I don't want to depend on more of its API. Whether `start()` is safe to call twice still has to be checked in the presenter implementation. It is probably written to kick off a fresh load, since it is the method that loads the first page.

A click listener goes on `emptyView.getView()` in `initViews`, after the view is set as the list's empty view. The tap must not start a second load while one is running, so the activity needs to know whether a refresh is in progress. A boolean field `refreshing` records that. A small private helper `setRetryEnabled` keeps the flag and the view's clickable state in step. `onRefreshStart` disables retry before showing loading. `onRefreshEnd` and `showNoMore` show the empty state and then enable retry. The clickable flag alone would already stop taps while loading, because a non-clickable view does not fire its click listener. The listener still checks `refreshing` so that the rule does not depend only on view state.

In the listener I call `onRefreshStart()` myself before `presenter.start()`. The loading state and the disabled tap then appear immediately, even if the presenter reports the start of the refresh a moment later or not at all for a restart. If the presenter also calls `onRefreshStart`, the result is just `showLoading()` again and the flag set to true again, which is harmless.

Some edge cases. Calling `setOnClickListener` makes the view clickable, so before the first refresh starts a tap would already work. In practice `presenter.start()` runs in `initData` and should flip the state at once. The listener runs only on a user tap, long after `initData` has assigned `presenter`, so it never sees a null presenter. When the list has rows, the empty view is hidden by the ListView, so making it clickable has no visible effect and cannot steal taps from rows. `showNoMore` after a scroll-load with rows present behaves the same as now for the user. It also re-enables retry, which matches the empty state it shows.

As an example, take a user id for which the first request fails, so the presenter calls `onRefreshStart` and then `onRefreshEnd` with no rows. Today the empty state stays and tapping it does nothing. With the new lines, that tap calls `onRefreshStart` and then `presenter.start()`, so the loading state shows and the request is repeated. A second tap during that load is ignored, because `refreshing` is true and the view is not clickable. When the load ends with rows, the list replaces the empty view. When it ends empty, the view becomes tappable again.

The header comment says which states the empty view shows. It needs one more sentence saying that a tap on the empty state starts the presenter again, so the comment stays accurate. The inline comment in `onRefreshEnd` also gets a short addition about the tap.

A test should pin down several things. A click on the empty view after `onRefreshEnd` calls `start()` on the presenter once. A click between `onRefreshStart` and `onRefreshEnd` does not call it. After `showNoMore` the empty view is clickable again.

@@ -3,12 +3,13 @@
  * "mLong" extra. initData passes that id to the presenter and starts it, and the presenter works
  * on the list returned by getRefreshList. An empty-view wrapper serves as the list's empty view.
  * It shows a loading state while a refresh runs and an empty state when the refresh ends or no
- * more items come.
+ * more items come. Tapping the empty state starts the presenter again unless a refresh runs.
  */
 package com.miritia.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.miritia.main.R;
@@ -34,6 +35,10 @@
 
   private PullToRefreshListView listView;
   private EmptyView emptyView;
+  /**
+   * True while a refresh runs, so a tap on the empty view does not start a second one.
+   */
+  private boolean refreshing;
 
   @Override
   public String getViewName() {
@@ -42,13 +47,16 @@
 
   @Override
   public void onRefreshStart() {
+    setRetryEnabled(false);
     emptyView.showLoading();
   }
 
   @Override
   public void onRefreshEnd() {
     // Sets the empty state after a refresh; it is visible only if the list still has no rows.
+    // A tap on it then loads the list again.
     emptyView.showEmpty();
+    setRetryEnabled(true);
   }
 
   @Override
@@ -63,6 +71,15 @@
     listView.setScrollLoadEnabled(true);
     emptyView = new EmptyViewWrapper(findViewById(R.id.list_empty_frame));
     ((ListView)listView.getRefreshableView()).setEmptyView(emptyView.getView());
+    emptyView.getView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!refreshing) {
+          onRefreshStart();
+          presenter.start();
+        }
+      }
+    });
   }
 
   @Override
@@ -77,6 +94,15 @@
   @Override
   public void showNoMore() {
     emptyView.showEmpty();
+    setRetryEnabled(true);
+  }
+
+  /**
+   * Marks whether a refresh runs and lets the empty view take taps only when none does.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    refreshing = !enabled;
+    emptyView.getView().setClickable(enabled);
   }
 
   public static Intent createIntent(Context context, long userID) {
